When this vertical section page is rebuilt, the reader loses their place. This happens on rotation, when the app comes back after being killed, and when the home pager drops this page's view and builds it again later. The page always starts again on the first news, even though the user had scrolled well down the section.

The page being read should come back once the news are shown again. If the list is now shorter, the reader should land on the last page. An explicit jump to the first or last news, and a plain refresh, should keep working as they do today.

Today the pager's adapter is always created empty in setLayout, with a fresh ArrayList, and only setNews fills it. setNews hands addAds(mNews) to the adapter. It then moves to page 0 when goTop is set and otherwise leaves mPager where it is. Nothing in the fragment stores which page was showing. Whatever the view pager restores on its own probably lands on that empty adapter, where a position cannot be applied, so it is lost. After a rebuild the section opens on page 0.

There are three rebuild paths. On rotation and after process death, the fragment is created again and gets a saved Bundle. When the home pager keeps the fragment but destroys its view, onCreate does not run again. setLayout still runs, with a new, empty adapter. A fix that only reads the saved Bundle would cover the first two paths and miss the third. So I also want the position carried on the instance from onDestroyView to the next setLayout and setNews.

The plan is to keep a pending page index, mPendingPosition, with NO_POSITION (-1) meaning nothing is remembered. It is filled from the Bundle in onCreate, or from the live pager in onDestroyView. It is consumed in setNews the first time the adapter has pages. A small helper, getReadingPosition, gives the index worth remembering. It returns the pending one if there is one. Otherwise it returns mPager.getCurrentItem() when the adapter has pages, and NO_POSITION when there is nothing to remember. onSaveInstanceState writes that value under a private bundle key, and onDestroyView copies it into the field.

Why consume it in setNews and not in setLayout or onViewCreated? setLayout runs before any news exist, so the pager has no pages to move to there. setNews is the one place where the list becomes non-empty. It already ends with updateSwipe, so the end pulls are recomputed right after the jump. If the load brings an empty list, the pending index is simply kept for the next load.

The awkward part is goTop. I do not know when the base class passes true. It is probably true on the first load as well as on refresh. If goTop kept priority, the restore would never happen on the path where it matters most. So the remembered page wins over goTop, but only once, since it is cleared as soon as it is applied. A later refresh through doRefresh finds no pending index and still goes to the top as before. When nothing is pending, setNews keeps exactly today's behaviour: page 0 on goTop, otherwise the pager stays put.

A worked example helps. A section with 12 news and 2 ad markers gives 14 pages, and the reader is on page 9 when the device rotates. Under the present lines, setLayout builds an empty adapter, the load calls setNews, and the reader is on page 0 with only the top pull enabled. Under the new lines, onSaveInstanceState stores 9, onCreate reads it back, and setNews jumps to page 9 without animation. updateSwipe then enables neither pull, because 9 is neither 0 nor 13.

Now suppose the reload brings only 8 pages. The stored 9 is clamped with Math.min to 7, the last page. updateSwipe sees 7 >= 8 - 1 and enables the bottom pull, so the reader can continue into the next section. Without the clamp, setCurrentItem would be handed an index past the end. I would rather state the last-page landing explicitly than rely on how the pager treats such an index.

Positions count ad pages too, because the adapter holds the list built by addAds. After a reload, the ads may sit elsewhere or an ad may have been removed, so index 9 might be a neighbouring news rather than the exact same one. Restoring by news identity would need an id from News and a search through the adapter's mixed list, which this fragment does not do anywhere today. A position restore is a clear improvement, and it stays simple.

gotoFirstNews and gotoLastNews are explicit navigation. The home fragment calls gotoLastNews when the user comes up from the next section, and it must not be overridden later by a stale remembered page. Both methods therefore clear mPendingPosition before moving the pager. If gotoLastNews runs before the news are in, the adapter count is 0 and the call jumps to -1, which does nothing, as it does today. The section then opens at 0, which is also today's outcome, so no caller sees a difference.

onSaveInstanceState can run after onDestroyView, for example when a fragment is on the back stack. At that point the old pager and adapter are still referenced. Since getReadingPosition prefers the pending index that onDestroyView already stored, the saved value stays the right one. If the view was never built and nothing is pending, mAdapter is null and nothing is written, so onCreate later reads the default, NO_POSITION. Calling super first in onSaveInstanceState and onCreate, and last in onDestroyView, keeps whatever the base class does in those callbacks intact.

A pending index can also survive while the view is alive, when a load returned no pages. In that case, getReadingPosition returning the pending index is exactly what should be saved. Once a load with pages applies it, the field is NO_POSITION again. From then on, the live pager is the only source.

Nothing else needs to change. insertAd and removeAd still post to mPager and work on the current adapter. removeAd still calls updateSwipe. The setLayout listener still recomputes the pulls on every page change, and the non-animated jump in setNews counts as one. The file header and the class comment get a sentence about the kept position, and the new field carries its own explanation.

A test should pin down several things. After rotating with the pager on a middle page, the same index is current once news are loaded, and only the expected pulls are enabled. A shorter reload lands on the last page with the bottom pull on. A refresh after a restore still goes to page 0. gotoLastNews after a rebuild is not undone by the remembered page. The existing test under src/test that looks up this fragment's view should be unaffected, since the view and its ids are unchanged.

@@ -3,7 +3,8 @@
  * inside a SwipeLayout. After each page change, news load or ad removal, updateSwipe enables the
  * pulls only at the two ends. Those pulls are forwarded to the parent fragment when it is a
  * SwipeLayout.OnSwipeListener. Ads arrive asynchronously through insertAd and removeAd and are
- * applied later on the pager's message queue.
+ * applied later on the pager's message queue. The page being read is remembered when the view is
+ * destroyed or the state saved, and shown again by setNews once the rebuilt adapter has pages.
  */
 package com.galvimex.andjdm.fragments;
 
@@ -34,14 +35,25 @@
 /**
  * Phone section page: one news (or ad) per page of a vertical pager. Pulling past the first or the
  * last page goes to the previous or next section; pulling down at the top of the first section
- * reloads it.
+ * reloads it. The page being read comes back after a rotation, a process restart or a rebuild of
+ * this page's view.
  */
 public class VerticalSectionFragment extends BaseSectionFragment implements AdsHolder {
+
+    private static final String BUNDLE_KEY_PAGER_POSITION = "vertical_section_pager_position";
+    private static final int NO_POSITION = -1;
 
     private VerticalViewPager mPager;
     private SwipeLayout mSwipeLayout;
     private NewsOverviewPagerAdapter mAdapter;
 
+    /**
+     * Page to show once the adapter has pages again, or NO_POSITION. Filled from the saved state in
+     * onCreate or from the pager in onDestroyView, and cleared by setNews when applied or by an
+     * explicit jump to the first or last news.
+     */
+    private int mPendingPosition = NO_POSITION;
+
     public static VerticalSectionFragment newInstance(Section model) {
         final Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLE_KEY_MODEL, model);
@@ -49,6 +61,16 @@
         final VerticalSectionFragment fragment = new VerticalSectionFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set after a rotation or a process restart; the adapter built by setLayout is still empty
+        // then, so the position is only applied by setNews.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(BUNDLE_KEY_PAGER_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -115,7 +137,12 @@
         // addAds builds a new list from mNews with the ad markers, so the adapter gets a fresh
         // list on each load.
         mAdapter.setNews(addAds(mNews));
-        if (goTop) {
+        if (mPendingPosition != NO_POSITION && mAdapter.getCount() > 0) {
+            // A remembered page wins over goTop, but only once: it is cleared here, so later loads
+            // follow goTop again. A shorter list lands on its last page.
+            mPager.setCurrentItem(Math.min(mPendingPosition, mAdapter.getCount() - 1), false);
+            mPendingPosition = NO_POSITION;
+        } else if (goTop) {
             mPager.setCurrentItem(0);
         }
         // The page count may have changed, so the end pulls are recomputed even when the position
@@ -136,11 +163,15 @@
     }
 
     public void gotoFirstNews() {
+        // An explicit jump replaces any remembered page, so the next setNews does not undo it.
+        mPendingPosition = NO_POSITION;
         mPager.setCurrentItem(0, false);
     }
 
     public void gotoLastNews() {
-        // Jumps without animation to the last page, the one whose bottom pull is enabled.
+        // Jumps without animation to the last page, the one whose bottom pull is enabled; like
+        // gotoFirstNews it drops any remembered page.
+        mPendingPosition = NO_POSITION;
         mPager.setCurrentItem(mAdapter.getCount() - 1, false);
     }
 
@@ -166,6 +197,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int position = getReadingPosition();
+        if (position != NO_POSITION) {
+            outState.putInt(BUNDLE_KEY_PAGER_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When only the view is destroyed, onCreate does not run again and setLayout starts from an
+        // empty adapter, so the page is kept on the instance for the next setNews.
+        mPendingPosition = getReadingPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The page to remember: a pending one not yet applied, else the current page when the adapter
+     * has pages, else NO_POSITION.
+     */
+    private int getReadingPosition() {
+        if (mPendingPosition != NO_POSITION) {
+            return mPendingPosition;
+        }
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            return mPager.getCurrentItem();
+        }
+        return NO_POSITION;
+    }
+
     /**
      * Posted, since an ad can answer while the pager is building its pages.
      */
